The fish block looks like it was meant to be a redstone source, but it never gives a signal. The strong-power query depends on a single flag shared by every fish block in the world, and nothing ever sets that flag. Its tick rate of 10 is also never used.

Right-clicking a placed fish block should make it emit a full-strength redstone pulse, like a button. The pulse should last the block's tick rate and then switch off. Each placed block must keep its own on/off state, neighbouring redstone must update when it switches, and breaking a powered block must not leave a phantom signal behind.

Today BlockFishBlock answers func_149748_c with `this.red ? 1 : 0`. `red` is a plain instance field, initialised to false, and nothing in the class ever assigns it. Minecraft creates one instance of a block class and shares it across every position in every world. So even if something did flip `red`, every fish block everywhere would start reporting power at once. The doc comment already admits the result is always 0. That is the real gap: the hook exists, but the block cannot behave as a per-position redstone component.

A second loose end points the same way. `tickRate()` returns 10, but it is a no-argument method that the engine never calls. The engine asks func_149738_a(World) for a block's tick rate, and nothing here schedules an update anyway. The class looks like the skeleton of a timed block that was never wired up. The most natural way to finish it is a momentary switch: click it, it turns on, and after tickRate ticks it turns itself off.

Per-position state in this version of the game belongs in block metadata, not in a field. I reserve the lowest metadata bit as a powered bit and name it POWERED_BIT, with SIGNAL_STRENGTH set to 15 next to it. The level is 15 because that is what buttons and levers emit and what players expect of a clickable source. The old 1 would barely reach one wire segment. The `red` field goes away entirely. Keeping a dead boolean beside the real state would only mislead the next reader into thinking it matters.

I use a small static helper, isPowered(meta), to test the bit, so every query reads the same way. For the power queries, func_149744_f must return true, or the engine will not ask the block about power at all. func_149709_b, the weak-power query, reads the metadata at the given position through `IBlockAccess.func_72805_g` and returns SIGNAL_STRENGTH when the bit is set and 0 otherwise. func_149748_c keeps its signature and now defers to the weak query. The block therefore strongly powers whatever it touches, the same way a button strongly powers the block it sits on. I prefer that to weak-only output: a fish block buried in a wall should still drive the block beside it, not just adjacent dust.

Because the block strongly powers its neighbours, switching state has to reach two rings of blocks. The first ring is the blocks directly around it. The second is the blocks around each of those, which may be conducting its power. notifyAround calls `world.func_147459_d` for the block's own position and for each of its six neighbours. func_147459_d itself notifies the six blocks around the given position, so together these calls cover every block whose input can change. This is the same pattern the vanilla button uses for the block behind it, widened to all six faces.

Activation goes through func_149727_a, the engine's right-click hook. On the client (`world.field_72995_K`) it just returns true so the arm swings and no second interaction is sent. If the block is already powered it also returns true and does nothing. A second click during a pulse must not schedule another update, because that would produce two switch-offs and a stray click sound.

Otherwise it sets the powered bit with `func_72921_c` and flag 3, so clients re-render and neighbours hear of it. It plays the vanilla "random.click" sound at pitch 0.6, notifies around, and schedules an update after func_149738_a(world) ticks. The new func_149738_a returns the existing tickRate(). The constant 10 stays the single source of truth, and the old method keeps answering as before.

The switch-off lives in func_149674_a, the scheduled-tick hook. On the server it re-reads the metadata, and if the bit is still set it clears only that bit, writes the value back with flag 3, notifies around and plays the click at the lower pitch 0.5. The re-read matters. If the block was broken and replaced by something else before the tick fired, the tick would arrive for a different block id, and the engine only routes it here while a fish block is present. If the bit is already clear, the method does nothing.

Breaking a powered block is the remaining edge case. Without handling it, the neighbours would keep reading a stale 15 until some unrelated update touched them. func_149749_a receives the old metadata. When that metadata has the powered bit, it calls notifyAround before delegating to super, so every affected block recomputes against the now-empty position. An unpowered break costs nothing extra.

I weighed two alternatives. The first was toggling on every click, like a lever. That would leave tickRate pointless, and the existing tick rate is the clearest hint the class gives about intent. The second was to keep the `red` field and flip it per click. As explained above, that state cannot be per-position and would cross-talk between every placed block, so it is not a real option.

Drops and crafting are unaffected. The default damage-dropped value is 0 whatever the metadata, so a block broken mid-pulse still drops a plain fish block, and the recipe output of four blocks with metadata 0 is unchanged. The icon lookup ignores its metadata argument, so a powered block looks the same as an idle one. The class header comment says the block only answers constant queries and picks icons. That is no longer true, so I rewrite it to describe the pulse behaviour.

Example inputs. Take a fish block with metadata 0 and wire next to it. Today func_149748_c returns 0 because `red` is false, and the engine never asks for weak power because canProvidePower is inherited as false, so the wire stays at 0. After the change, the idle block still reports 0 on both queries. A right-click writes metadata 1, and both queries return 15, so the adjacent wire reads 15 and fades by one per segment. Ten ticks later the scheduled update writes metadata 0, and both queries drop back to 0.

Take two fish blocks, A and B, and click only A. Today both report 0. After the change, A reports 15 and B still reports 0, because each reads its own metadata. A second click on A while it is lit changes nothing and schedules nothing.

A test should pin down several things: an idle block reports 0 weak and strong power; one activation sets the powered bit and yields 15 on both queries from any side; a second activation during the pulse leaves exactly one update pending; the scheduled tick clears the bit and power returns to 0; breaking a lit block notifies neighbours so that adjacent wire drops to 0 on the same tick; and metadata on neighbouring fish blocks is untouched throughout. The only new import is EntityPlayer, needed for the activation hook's signature. None of the mod-facing methods (preInit, load, addFuel, serverLoad and the generators) change, and the static block and its registration stay exactly as they are.

@@ -2,8 +2,9 @@
  * Defines a full-cube fish-textured block and registers it through Forge's loader hooks. The
  * static initializer creates and configures the single static instance and adds it to the block
  * registry. preInit registers that instance with GameRegistry, and load adds a
- * checkerboard-pattern crafting recipe for it. The block subclass only answers constant queries
- * and picks icons.
+ * checkerboard-pattern crafting recipe for it. The block subclass acts as a momentary redstone
+ * source: right-clicking a placed block sets a powered bit in its metadata, making it emit a
+ * full-strength signal, and a scheduled tick clears the bit again after tickRate() ticks.
  */
 package net.minecraft.src;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -95,18 +97,42 @@
     IIcon st2 = null;
     IIcon st3 = null;
     IIcon st4 = null;
-    boolean red = false;
+
+    /** Metadata bit that marks a placed block as currently emitting a signal. */
+    static final int POWERED_BIT = 1;
+
+    /** Signal strength while powered, the same as a button or lever. */
+    static final int SIGNAL_STRENGTH = 15;
 
     protected BlockFishBlock()
     {
       super(Material.field_151578_c);
     }
-    /**
-     * Returns 1 only while red is true. This file never sets it, so the result here is 0.
+    static boolean isPowered(int meta)
+    {
+      return (meta & POWERED_BIT) != 0;
+    }
+
+    public boolean func_149744_f()
+    {
+      return true;
+    }
+
+    /**
+     * Weak power: SIGNAL_STRENGTH on every side while the powered bit of this position's metadata
+     * is set, otherwise 0. Each placed block keeps its own state.
+     */
+    public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
+    {
+      return isPowered(par1IBlockAccess.func_72805_g(par2, par3, par4)) ? SIGNAL_STRENGTH : 0;
+    }
+
+    /**
+     * Strong power matches weak power, so a lit block also drives the blocks it touches.
      */
     public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
     {
-        return (this.red ? 1 : 0);
+      return func_149709_b(par1IBlockAccess, par2, par3, par4, par5);
     }
     
     /**
@@ -163,11 +189,82 @@
     }
 
     /**
+     * Tick rate the engine asks for; the length of one pulse in ticks.
+     */
+    public int func_149738_a(World world)
+    {
+      return tickRate();
+    }
+
+    /**
      * Returns 1 regardless of the random source.
      */
     public int func_149745_a(Random par1Random)
     {
       return 1;
     }
+
+    /**
+     * Right-click starts a pulse. Clicking a block that is already lit does nothing, so only one
+     * switch-off is ever scheduled per pulse.
+     */
+    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+    {
+      if (world.field_72995_K) {
+        return true;
+      }
+      int meta = world.func_72805_g(x, y, z);
+      if (isPowered(meta)) {
+        return true;
+      }
+      world.func_72921_c(x, y, z, meta | POWERED_BIT, 3);
+      world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, 0.6F);
+      notifyAround(world, x, y, z);
+      world.func_147464_a(x, y, z, this, func_149738_a(world));
+      return true;
+    }
+
+    /**
+     * Scheduled tick that ends the pulse by clearing the powered bit.
+     */
+    public void func_149674_a(World world, int x, int y, int z, Random random)
+    {
+      if (world.field_72995_K) {
+        return;
+      }
+      int meta = world.func_72805_g(x, y, z);
+      if (!isPowered(meta)) {
+        return;
+      }
+      world.func_72921_c(x, y, z, meta & ~POWERED_BIT, 3);
+      notifyAround(world, x, y, z);
+      world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, 0.5F);
+    }
+
+    /**
+     * A block broken while lit tells its surroundings, so no stale signal is left behind.
+     */
+    public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta)
+    {
+      if (isPowered(meta)) {
+        notifyAround(world, x, y, z);
+      }
+      super.func_149749_a(world, x, y, z, oldBlock, meta);
+    }
+
+    /**
+     * Notifies this position and all six neighbours, covering blocks that the strong signal
+     * passes through.
+     */
+    private void notifyAround(World world, int x, int y, int z)
+    {
+      world.func_147459_d(x, y, z, this);
+      world.func_147459_d(x - 1, y, z, this);
+      world.func_147459_d(x + 1, y, z, this);
+      world.func_147459_d(x, y - 1, z, this);
+      world.func_147459_d(x, y + 1, z, this);
+      world.func_147459_d(x, y, z - 1, this);
+      world.func_147459_d(x, y, z + 1, this);
+    }
   }
 }
